The weather record stores current, maximum and minimum temperature through three unrelated setters. Nothing stops a caller from saving a minimum above the maximum, or a NaN or infinite reading, and nothing lets a reader check whether a stored record is consistent. Every caller has to repeat these rules or skip them. I want one way to store a day's three temperatures together that rejects non-finite values and always leaves the minimum at or below the maximum. I also want simple checks for whether a stored range is ordered and whether the current reading falls inside it.

Today the class holds currTemp, maxTemp and minTemp as plain doubles. Each has a realmSet$ method that writes the value as given and a realmGet$ method that reads it back. The header comment says outright that nothing keeps minTemp at or below maxTemp and that callers own that rule. Those are the gaps: a record can end up with its bounds reversed, or holding NaN, and no code in the class can even report it.

I cannot put the rule into the existing setters. The generated proxy overrides these accessors as final methods, and the proxy's copy code reads and writes fields one at a time. If realmSet$maxTemp refused a value below the stored minimum, a copy that writes max before min would fail depending on field order. Copying a legitimate record from a fresh instance, where both fields are 0.0, would break too. The single setters have to stay direct writes so that the proxy and everything that calls them keep their current behaviour.

So the feature is additive. I add a combined setter, setTemperatures(current, min, max), that takes all three values in one call. Because it sees both bounds at once, it can order them without depending on the order of writes. I also add two read-only checks, hasOrderedTemperatureRange and isCurrentTempInRange, so code that reads older or hand-written records can tell whether they are consistent. All three new methods go through realmGet$ and realmSet$ instead of touching the fields. On a managed object the proxy's overrides are the real storage, and a direct field access on a managed instance would read the unused Java field.

For reversed bounds I considered two options: throw, or swap. Swapping fits better. A weather source that hands over (25.0, 18.0) as min and max clearly means a range from 18.0 to 25.0, and rejecting it would push the same fix back onto every caller, which is what this change is meant to stop. Non-finite values are a different case. There is no sensible way to repair a NaN or an infinity, so the method throws an IllegalArgumentException that names the offending argument. All three checks run before the first realmSet$ call, so a rejected call leaves the record exactly as it was rather than half updated. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay clear of API-level concerns on older Android targets.

The current temperature is deliberately not clamped or checked against the range. A reading outside the day's forecast bounds is real information: a stale forecast, or a sudden change. Silently moving it would lose that. I say so in the method's comment, and isCurrentTempInRange lets a caller detect the case if it cares.

For a worked example, suppose a caller wants to store current 21.5 with a minimum and maximum that arrive as 25.0 and 18.0. With the present setters, realmSet$minTemp(25.0) and realmSet$maxTemp(18.0) store exactly that, the record reads min 25.0 and max 18.0, and nothing flags it. With setTemperatures(21.5, 25.0, 18.0), the values are swapped, so minTemp reads 18.0, maxTemp reads 25.0, currTemp reads 21.5, hasOrderedTemperatureRange returns true, and isCurrentTempInRange returns true.

A second example: setTemperatures(20.0, Double.NaN, 25.0) throws, and the message reads "min temperature must be finite: NaN". Whatever the record held before is untouched. Under the present lines, realmSet$minTemp(Double.NaN) stores NaN without complaint.

Edge cases for the checks. A fresh instance holds 0.0 in all three fields, so hasOrderedTemperatureRange returns true, since 0.0 <= 0.0, and isCurrentTempInRange also returns true. That matches the existing comment style: defaults look like real values, and the class cannot tell them apart. For a record with min above max, isCurrentTempInRange is always false, because min <= current and current <= max together would imply min <= max. If NaN was stored in minTemp or maxTemp through a single setter, every comparison involving it is false, so both checks return false. That is the right answer for a record that cannot be trusted. Equal bounds, such as setTemperatures(10.0, 10.0, 10.0), are not swapped, since the condition is strictly min > max, and they count as in range because both comparisons are inclusive.

On a managed object, setTemperatures has to run inside a write transaction, just like the single setters it delegates to. It adds no transaction handling of its own, and I note that in its comment so nobody expects otherwise.

Adding methods does not change the schema. Realm persists fields, not methods, and I add no field, so nothing stored on disk or read by the generated proxy changes. The private static helper that does the finiteness check is also harmless to the schema. The proxy extends this class, so it inherits the new public methods, and because they call the proxy's overridden realmGet$ and realmSet$, they operate on managed storage as intended.

Two comments become false or incomplete with this change, so I mend them. The class header currently says nothing keeps minTemp at or below maxTemp. I rewrite it to say that setTemperatures does, that the single setters still do not, and that coordinate ranges and futureWeatherJson remain the caller's concern. I also give the three temperature fields a short comment about their 0.0 defaults and about the single setters being able to store a reversed pair, pointing readers to the combined setter and the ordering check.

A test should pin down the following. Reversed bounds are swapped while the current value is stored unchanged. Equal bounds are kept. NaN and each infinity in any of the three positions throw, and leave previously stored values intact. hasOrderedTemperatureRange returns false after realmSet$minTemp(5.0) and realmSet$maxTemp(1.0). isCurrentTempInRange includes both endpoints and returns false when current lies outside the range. A managed-object test inside a transaction would confirm that the values land in the proxy's storage and not in the plain fields.

@@ -1,9 +1,11 @@
 /*
  * Stores weather for one city as a Realm object: two int ids, a name, four flags, a date, a
  * latitude and longitude pair, a weather code, current, maximum and minimum temperatures, a JSON
- * string and a migrated counter. Every realmGet$/realmSet$ pair is a direct field read or write.
- * Nothing here checks ranges, keeps minTemp at or below maxTemp, or parses futureWeatherJson, so
- * callers own those rules.
+ * string and a migrated counter. Every realmGet$/realmSet$ pair is a direct field read or write
+ * and checks nothing, so a temperature written through one of them may leave minTemp above
+ * maxTemp. setTemperatures stores the current, minimum and maximum temperature together, rejects
+ * values that are not finite and keeps minTemp at or below maxTemp. Nothing here checks coordinate
+ * ranges or parses futureWeatherJson, so callers own those rules.
  */
 package com.oplayer.orunningplus.bean;
 
@@ -37,6 +39,11 @@
     private double latitude;
     private double longitude;
     private int weatherCode;
+    /**
+     * currTemp, maxTemp and minTemp default to 0.0. The single setters store any value, so a
+     * record written through them may hold a minimum above its maximum or a NaN; setTemperatures
+     * keeps the pair ordered, and hasOrderedTemperatureRange reports whether a stored record is.
+     */
     private double currTemp;
     private double maxTemp;
     private double minTemp;
@@ -152,6 +159,15 @@
         this.currTemp = value;
     }
 
+    /**
+     * Returns true when currTemp lies between minTemp and maxTemp, both bounds included. A record
+     * whose minimum is above its maximum, or that holds a NaN, never counts as in range.
+     */
+    public boolean isCurrentTempInRange() {
+        double current = realmGet$currTemp();
+        return realmGet$minTemp() <= current && current <= realmGet$maxTemp();
+    }
+
     public double realmGet$maxTemp() {
         return maxTemp;
     }
@@ -160,6 +176,15 @@
         this.maxTemp = value;
     }
 
+    /**
+     * Returns true when minTemp is at or below maxTemp. Records written through the single
+     * setters may fail this check; a record whose temperatures were never set holds 0.0 for both
+     * and passes it.
+     */
+    public boolean hasOrderedTemperatureRange() {
+        return realmGet$minTemp() <= realmGet$maxTemp();
+    }
+
     public double realmGet$minTemp() {
         return minTemp;
     }
@@ -168,6 +193,27 @@
         this.minTemp = value;
     }
 
+    /**
+     * Stores the current, minimum and maximum temperature in one call. Every value must be
+     * finite; otherwise an IllegalArgumentException is thrown and nothing is stored. When min is
+     * above max the two are swapped, so the stored minTemp is never above the stored maxTemp. The
+     * current temperature is stored as given, even when it lies outside that range. On a managed
+     * object this must run inside a write transaction, like the single setters.
+     */
+    public void setTemperatures(double current, double min, double max) {
+        requireFinite("current", current);
+        requireFinite("min", min);
+        requireFinite("max", max);
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        realmSet$currTemp(current);
+        realmSet$minTemp(min);
+        realmSet$maxTemp(max);
+    }
+
     public String realmGet$futureWeatherJson() {
         return futureWeatherJson;
     }
@@ -183,4 +229,10 @@
     public void realmSet$migrated(int value) {
         this.migrated = value;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " temperature must be finite: " + value);
+        }
+    }
 }
